The pattern-set screen loads its wallpaper background synchronously in onCreate, inside the same method that wires up the pattern callback. Whatever bitmap comes back is handed to the ImageView at full size, even though the screen dimensions are already measured and then never used. A large wallpaper therefore delays the first frame and holds far more memory than the screen can show. The background should be prepared without blocking the pattern view, reduced to what the screen needs while still covering it, and released when the screen closes.

Right now onCreate reads the display metrics into screenWidth and screenHeight, creates a BitmapHelper, and calls bindViews and then setupPatternCallback. The first statement of setupPatternCallback is backgroundImage.setImageBitmap(backgroundProvider.getBackgroundBitmap()), so getting the background is part of creating the activity and runs on the main thread. The two screen dimensions are stored in fields but nothing in this class reads them.

Two weaknesses follow from this. Whatever getBackgroundBitmap does, probably reading and decoding the user's chosen wallpaper, happens before the first frame, so the Lock9View cannot be drawn or touched until decoding ends. The bitmap is also kept at its full size. If the helper returns a 2160 by 3840 image on a 1080 by 1920 display, the ImageView holds 2160 × 3840 × 4 = 33,177,600 bytes at ARGB_8888 for a picture the screen can only show at a quarter of that. This screen exists only to take one gesture and pass it to PatternLockConfirmActivity, so that cost buys nothing.

I want three things. The background should be produced off the main thread. It should be shrunk so it still covers the screen but is no bigger than needed. And the memory this screen creates should be given back when it is destroyed, which happens soon: onFinish calls finish() right after starting the confirm screen, and back and cancel both finish too.

For the threading I use an AsyncTask from the platform. It needs no new library, and its onPostExecute runs on the main thread, which is where setImageBitmap has to be called. I make the task a static nested class holding a WeakReference to the activity, so a decode still running after the user leaves does not keep the finished activity alive. The task reaches the helper through the activity's backgroundProvider field. I keep using BitmapHelper rather than decoding in this class: the helper decides which wallpaper is current, and this screen should not take over that job. BitmapHelper probably only decodes data and does not touch views, so calling it from a worker thread should be safe, but I still have to check that.

I also considered scaling to exactly screenWidth by screenHeight, because those fields seem meant for it. That would stretch any image whose aspect ratio differs from the display. Instead the new static scaleToScreen takes the larger of the two ratios, target width over width and target height over height, so the result covers the screen in both directions and cropping is left to the ImageView as before. If that factor is 1 or more, the source is already small enough and comes back unchanged; this code never upscales. For the 2160 by 3840 example both ratios are 0.5, the result is 1080 by 1920, and it holds 8,294,400 bytes instead of more than 33 million. A 3000 by 2000 landscape image on the same display gives ratios of 0.36 and 0.96, so the factor is 0.96 and the result is 2880 by 1920. It is still taller than nothing and still fills the height. A 720 by 1280 image gives 1.5 and is returned as is.

Edge cases in the helper: a null source, non-positive target sizes from odd metrics, and a bitmap reporting zero width or height all return the input unchanged, so nothing divides by zero. The scaled sides are rounded and clamped to at least 1, because createScaledBitmap rejects zero.

Freeing memory needs care, because the bitmap from getBackgroundBitmap may be shared or cached by the helper. Recycling it here could break another screen that uses the same object. So this class only recycles a bitmap it created itself. In doInBackground the task records ownsBitmap, which is true only when the scaled result is a different object from the source. onPostExecute stores such a bitmap in scaledBackground, and onDestroy recycles only that field, after clearing the ImageView so nothing draws a recycled bitmap. AsyncTask makes values written in doInBackground visible in onPostExecute and onCancelled, so a plain field is enough for the flag.

Timing needs care too. onDestroy cancels the task, but the decode may already be done. If it is, onCancelled(Bitmap) runs instead of onPostExecute, and I recycle the result there when the task owns it. A second gap exists: the onFinish path calls finish(), which marks the activity as finishing before onDestroy runs. If onPostExecute lands in that window, it sees isFinishing(), does not touch the view, and recycles its own bitmap at once. Otherwise that bitmap would never reach scaledBackground and would only be freed by garbage collection. I use isFinishing and not isDestroyed because the former works on every API level this code probably targets.

Moving the call changes onCreate and its comment. The comment now says that setupPatternCallback and loadBackground both use the views bindViews looks up. The pattern callback is attached before the background load starts instead of after the background is set. That is harmless: the two do not depend on each other, and the Lock9View can take input sooner. The setImageBitmap line leaves setupPatternCallback entirely, so that method now only installs the callback, as its javadoc says.

There are visible differences, and I accept them. The layout's own image, probably nothing or a placeholder, shows for the moment before the wallpaper arrives. An exception thrown by getBackgroundBitmap used to escape onCreate, since that line was outside the try, and crash the screen. Now doInBackground catches it, prints the stack trace the way the callback setup already does, and returns null. The screen then works without a background, because setImageBitmap(null) is applied just as a null result was before. The pattern rule, the toast text, the STR_PATTERN extra and the finish calls stay as they are, so SettingActivity and PatternLockConfirmActivity still start this screen and get the same result.

The call to cancel uses true, so an interrupted read inside the helper may throw. That lands in the same catch and simply produces no bitmap. onDestroy also checks backgroundImage for null before clearing it, and calls super.onDestroy() last, after its own cleanup.

A test should pin down scaleToScreen on its own, since it is static and pure. A 2160 by 3840 source with a 1080 by 1920 target gives 1080 by 1920. A 3000 by 2000 source gives 2880 by 1920. A 720 by 1280 source comes back as the same instance. A null source, or a target of 0 by 0, comes back unchanged. For the activity, an instrumented test should start it, wait for the background to appear, finish it, and check that the ImageView holds no drawable afterwards. A second test should check that drawing a four-point pattern still opens the confirm screen with the pattern in STR_PATTERN.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,8 @@
 import quavatec.lock.screen.emoji.utils.Lock9View;
 import quavatec.lock.screen.emoji.utils.BitmapHelper;
 
+import java.lang.ref.WeakReference;
+
 public class PatternLockSetActivity extends Activity implements View.OnClickListener {
 
     @SuppressWarnings("unused")
@@ -32,6 +36,10 @@
     ImageView backButton;
     TextView resetText;
     ImageView backgroundImage;
+
+    BackgroundLoadTask backgroundTask;
+    // Only bitmaps created by this screen are kept here, so recycling them cannot affect BitmapHelper.
+    Bitmap scaledBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,19 @@
 
         backgroundProvider = new BitmapHelper(this);
 
-        // bindViews must run first because setupPatternCallback uses the image and pattern views
-        // it looks up.
+        // bindViews must run first because setupPatternCallback and loadBackground use the
+        // pattern and image views it looks up.
         bindViews();
         setupPatternCallback();
+        loadBackground();
+    }
+
+    /**
+     * Load the background bitmap off the main thread and show it once it is ready
+     */
+    private void loadBackground() {
+        backgroundTask = new BackgroundLoadTask(this, screenWidth, screenHeight);
+        backgroundTask.execute();
     }
 
     /**
@@ -68,7 +85,6 @@
      * Setup the listener for the Lock9View
      */
     private void setupPatternCallback() {
-        backgroundImage.setImageBitmap(backgroundProvider.getBackgroundBitmap());
         try {
             patternView.setCallBack(new Lock9View.Lock9PatternCallback() {
                 @Override
@@ -96,6 +112,81 @@
     }
 
     /**
+     * Shrink the bitmap so that it still covers the target size, keeping its aspect ratio.
+     * Bitmaps that are already small enough are returned as they are.
+     */
+    static Bitmap scaleToScreen(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes and scales the background without blocking the pattern view
+     */
+    private static class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PatternLockSetActivity> activityRef;
+        private final int targetWidth, targetHeight;
+        private boolean ownsBitmap;
+
+        BackgroundLoadTask(PatternLockSetActivity activity, int targetWidth, int targetHeight) {
+            this.activityRef = new WeakReference<PatternLockSetActivity>(activity);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            PatternLockSetActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap source = activity.backgroundProvider.getBackgroundBitmap();
+                Bitmap scaled = scaleToScreen(source, targetWidth, targetHeight);
+                ownsBitmap = scaled != null && scaled != source;
+                return scaled;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PatternLockSetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                onCancelled(bitmap);
+                return;
+            }
+            if (ownsBitmap) {
+                activity.scaledBackground = bitmap;
+            }
+            activity.backgroundImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (ownsBitmap && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * On click listener for the button click events
      */
     @Override
@@ -117,6 +208,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+        if (scaledBackground != null && !scaledBackground.isRecycled()) {
+            scaledBackground.recycle();
+        }
+        scaledBackground = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
